The navigation drawer menu lists its titles and icons, but the menu itself never reports which entry the user picked. The host activity has no way to learn that the third row was tapped, or what its title was, without reaching into the list's internals. The choice is also forgotten when the fragment is recreated, for example on rotation. The menu should tell its host about each tap, giving the position and the title. It should keep the last chosen position across recreation and let the host ask for it. Hosts that do not care about selections must keep working as they do today.

Today onCreateView inflates the recycler layout and reads the title array and the unselected-icon TypedArray. It pairs them by index into HashMaps keyed "title" and "icon", hands the list to NavigationDrawerAdapter and returns whatever setupReveal makes of the view. The host is told about only two things: the menu opening and the menu closing, which show and hide the drawer background. Nothing in the fragment notices a tap on a row. The titles array is a local of onCreateView, so it is gone once the method returns, and no field records a current selection. Any selection handling that exists would have to live in the adapter. That adapter is probably a plain binder of title and icon, and it has no link back to the host.

I want the fragment to own item selection, because it is the piece that knows the titles and sits between the list and MainActivity. One option is to give the adapter a click callback. But the adapter belongs to another file and its constructor is the only part of it this fragment uses, so I leave it alone. RecyclerView already supports listening for taps on its children through addOnItemTouchListener. I pair that with a GestureDetector, so that only a real single tap counts, not a scroll or a fling that happens to start on a row. The listener's onInterceptTouchEvent finds the child under the touch with findChildViewUnder, asks the detector whether the gesture was a tap, and maps the child to getChildAdapterPosition. It always returns false, so it never steals the event stream. Any click handling the rows may already have keeps working.

To report the tap I add a small public nested interface with a single callback that takes the position and the title. The fragment checks whether getActivity() implements it, using instanceof, before casting. I do not add a method to MainActivity or cast unconditionally the way onOpenMenu and onCloseMenu do, because the activity is defined elsewhere and may not implement anything new. With the instanceof check, a host that ignores selections sees no change at all. The check also covers a detached fragment, since instanceof is false for null, so no separate null test is needed.

The titles move into a field, navDrawerTitles, assigned right after the local is read from resources. The loop still reads the local, so the pairing of titles and icons and the recycling of the TypedArray after the loop stay as they are. selectItem looks the title up from that field. It ignores positions outside 0 to length minus one and ignores a null field, so a stale NO_POSITION from the adapter cannot cause an out-of-bounds read.

The last chosen position lives in selectedPosition, which starts at RecyclerView.NO_POSITION, meaning nothing chosen yet. A public getSelectedPosition returns it. It is written into the outState Bundle under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState when that bundle is present, with NO_POSITION as the default. The host is not notified again on restore. Restoring is not a user action, and firing the callback then could make the host navigate twice.

For an example, take a menu whose title array has five entries and a host that implements the new interface. With the present lines, tapping the third row produces no call on the host at all, and nothing records that row 2 was chosen. With the new lines, the same tap reaches onInterceptTouchEvent. The detector reports onSingleTapUp, the child maps to adapter position 2, and selectItem stores 2 and calls onMenuItemSelected with 2 and nav_drawer_titles[2]. After a rotation, getSelectedPosition still returns 2. A vertical drag that starts on row 0 is not a single tap, so the detector does not report it and selectedPosition stays at its earlier value.

For a host that does not implement the interface, such as MainActivity as it stands, a tap still updates selectedPosition but calls nothing. The cast inside the open and close callbacks is untouched, and the view returned is still the one setupReveal produces. The existing ways MainActivity gets hold of the fragment, through findFragmentById with a cast or through the no-argument constructor, keep compiling and behave the same.

The only new imports are GestureDetector and MotionEvent from android.view. The tap detector is built with getActivity() as its context, matching how the layout manager and adapter already get theirs. It is kept in a field so the anonymous touch listener can reach it.

A test should host the fragment in an activity that implements the interface. It should tap a given row and check that the callback receives that row's position and the matching title. It should check that a scroll across rows produces no callback. It should recreate the fragment and check that getSelectedPosition survives. And it should check that a host without the interface sees no crash and no change in the drawer background handling.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,17 @@
 
 public class FragmentDrawerMenu extends MenuFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private NavigationDrawerAdapter navDrawerAdapter;
+    private String[] navDrawerTitles;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private GestureDetector tapDetector;
+
+    // Hosts that want to know which menu entry was tapped implement this.
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int position, String title);
+    }
 
     public FragmentDrawerMenu() {
         // Required empty public constructor
@@ -40,6 +52,9 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<HashMap<String, Object>> myList = new ArrayList<>();
         String[] nav_drawer_titles = getActivity().getResources().getStringArray(R.array.nav_drawer_titles);
+        navDrawerTitles = nav_drawer_titles;
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         TypedArray nav_drawer_icons = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_icon_unselected);
         // The loop is bounded by the number of titles; if the icon array is shorter, getResourceId
         // returns the default -1 for the missing entries.
@@ -56,6 +71,24 @@
         nav_drawer_icons.recycle();
         navDrawerAdapter = new NavigationDrawerAdapter(getActivity(), myList);
         rvMenu.setAdapter(navDrawerAdapter);
+        // Only a single tap on a row counts as a selection; scrolls and flings are ignored.
+        tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvMenu.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && tapDetector.onTouchEvent(e)) {
+                    selectItem(rv.getChildAdapterPosition(child));
+                }
+                // never consume the event, so the rows keep their own touch handling
+                return false;
+            }
+        });
         // setupReveal's result is returned here instead of the inflated layout itself.
         return setupReveal(view);
     }
@@ -76,4 +109,23 @@
         if (getActivity() != null)
             ((MainActivity) getActivity()).showDrawerBG();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectItem(int position) {
+        if (navDrawerTitles == null || position < 0 || position >= navDrawerTitles.length)
+            return;
+        selectedPosition = position;
+        //tell the host, if it listens for selections
+        if (getActivity() instanceof OnMenuItemSelectedListener)
+            ((OnMenuItemSelectedListener) getActivity()).onMenuItemSelected(position, navDrawerTitles[position]);
+    }
 }
